A stopwatch counts every millisecond since its mark, including time the measured code spends waiting on something it does not control. A section that does little work but waits a long time still crosses its threshold and is logged as slow, which makes the warnings hard to trust. Callers should be able to suspend timing and continue it later, or suspend it for the length of one action even if that action fails, and to read how much time was left out. Restarting should always begin a fresh, running span. Stopwatches that are never suspended must behave as they do today.

The span that decides whether a warning is written is a plain subtraction: the current time minus startMillis. elapsedMillis does the same subtraction with its own clock reading. Nothing between the mark and the reading can be set aside, so the class answers "how long ago was the mark" when the warning is really meant to answer "how long did this work take".

Those two questions agree only when the measured code never waits. Take a mark at 1000, a wait from 1400 to 2900, and a checkpoint at 3000 with a threshold of 1500. The present lines compute 3000 - 1000 = 2000, which is over the threshold, so a warning reports 2000 milliseconds for a section that worked for 500. A threshold of 1500 is realistic here, since one caller restarts its stopwatch with exactly that value.

The workaround open to callers today is to restart once the wait is over. That loses the work done before the wait, because the mark moves to the end of it, and restart also runs a checkpoint, so with no threshold it writes a line nobody asked for. Raising the threshold instead hides sections that are slow for real. So the stopwatch itself has to know about suspended time.

I want a pause and a resume, with the subtraction done in one place. A private elapsedAt takes a clock reading, ends the span at the start of the pause if one is open, and subtracts the total of the pauses that have ended. Both checkpoint and elapsedMillis go through it, so they cannot disagree about what counts. With the values above, the ended pause is 1500, the span becomes 3000 - 1000 - 1500 = 500, and no warning appears. checkpoint still returns 3000, because its return value is the current time and not the span.

There is a smaller design: let resume push startMillis forward by the length of the pause and leave the subtraction alone. I decide against it. startMillis is protected and described as the moment timing starts, and restart returns it as the time its checkpoint read. Shifting it would turn it into a time at which nothing happened. It would also give a wrong answer during an open pause, when the span would keep growing until resume, and it would leave no record of how much was excluded.

A checkpoint taken during a pause is a case worth fixing in meaning. With the mark at 1000 and a pause open since 1400, a reading at 2000 gives 400, and so does one at 2500. That is the work done so far, and it stays still until resume. Reporting is not suppressed while paused, because the threshold rule already decides that and a second rule would be hard to explain.

Repeated calls have to be harmless. If a second pause replaced the recorded start, the wait up to that point would count as work, so the first one stands. A resume with no pause open does nothing, since there is no interval to add. I make these silent and do not throw, because a timing aid should not break the code it measures.

Restart needs a decision. Its checkpoint must run first, with the pause state intact, so that the old span is judged on its working time. After that the total goes to zero and any open pause is dropped, so the new span is running from the new mark. Keeping the pause open would mean that a forgotten resume silences the stopwatch across every later restart, which is the worse failure. If a pause opens at 1400 and a restart comes at 2000, the old span is 400 and a reading at 2250 gives 250. The late resume that may follow finds nothing open and changes nothing.

The wait may throw, and then a bare pause and resume pair leaves the stopwatch stuck. runPaused covers that by resuming in a finally block. If the stopwatch is already paused when it is called, it only runs the action, because the outer pause owns the resume and ending it early would count the rest of the outer wait. An action that restarts the same stopwatch gets a running span from that point, consistent with the restart rule.

The clock is wall-clock time and can step back, which the comment on the zero threshold already admits. I do not clamp a negative pause. With the mark at 1000, a pause at 1200 and a step that makes resume read 1100, the pause is -100 and a reading at 1100 gives 1100 - 1000 + 100 = 200, which is the work actually done. Clamping to zero would give 100. Steps outside a pause affect the span as they do now, and moving to a different clock is a separate matter, since checkpoint hands its reading back to callers.

For a stopwatch that never pauses, the total is zero and no pause is open, so elapsedAt reduces to the reading minus startMillis, the same value as before. Construction and existing calls need no changes. A subclass that assigns startMillis directly would leave an earlier pause total in place; that probably does not happen, but it is worth checking before such a class starts pausing. The new state is plain fields, like the mark, so one stopwatch still belongs to one thread at a time.

Tests should pin the arithmetic first: a pause between two stretches of work is excluded, two pauses add up, and a reading during a pause does not grow. Then the state rules: a second pause keeps the first start, a stray resume changes nothing, restart clears the total and runs, and runPaused resumes after an exception but leaves an outer pause open. pausedMillis should include the open pause. As the clock is read directly, a test either sleeps briefly with generous bounds or sets startMillis from a subclass, and I would keep the bounds loose so that it does not fail on a busy machine.

@@ -3,7 +3,8 @@
  * it reaches a threshold. checkpoint reports without moving the mark, while restart runs a
  * checkpoint and moves the mark to the time that checkpoint read. Message text comes from a static
  * table built at class load, and a static disabled flag, true by default, is exposed through a
- * setter and two getters.
+ * setter and two getters. Time between pause and resume is left out of the elapsed time, and
+ * restart drops an open pause together with the old mark.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
    */
   protected long startMillis = System.currentTimeMillis();
   
+  /**
+   * Total length of the pauses that have ended since the mark.
+   */
+  private long endedPausesMillis;
+  
+  /**
+   * Time at which the open pause began; only meaningful while paused is set.
+   */
+  private long pauseStartMillis;
+  
+  private boolean paused;
+  
   public long checkpoint(@Nullable String message) {
     return this.checkpoint(message, 0);
   }
@@ -23,7 +36,7 @@
     final long current = System.currentTimeMillis();
     // The method returns the current time, not this span: started at 1000 and called at 1250 with
     // threshold 300, it logs nothing and returns 1250.
-    final long elapsedMillis = current - this.startMillis;
+    final long elapsedMillis = this.elapsedAt(current);
     
     // A threshold of 0, used by the one-argument overloads, logs on every call unless the clock
     // has stepped back.
@@ -34,8 +47,63 @@
     return current;
   }
   
+  /**
+   * Stops counting time until resume or restart is called. Does nothing while already paused.
+   */
+  public void pause() {
+    if(this.paused) {
+      // The first pause time stands, or the wait so far would count as work.
+      return;
+    }
+    
+    this.pauseStartMillis = System.currentTimeMillis();
+    this.paused = true;
+  }
+  
+  /**
+   * Continues counting after a pause. Does nothing when no pause is open.
+   */
+  public void resume() {
+    if(!this.paused) {
+      return;
+    }
+    
+    // Negative if the clock stepped back during the pause; subtracting it then cancels the step.
+    this.endedPausesMillis += System.currentTimeMillis() - this.pauseStartMillis;
+    this.paused = false;
+  }
+  
+  /**
+   * Runs the action with the stopwatch paused, and resumes even if the action throws.
+   */
+  public void runPaused(Runnable action) {
+    if(this.paused) {
+      // Whoever opened the outer pause also ends it.
+      action.run();
+      return;
+    }
+    
+    this.pause();
+    try {
+      action.run();
+    } finally {
+      this.resume();
+    }
+  }
+  
+  /**
+   * Time left out of the span since the mark, including a pause that is still open.
+   */
+  public long pausedMillis() {
+    if(!this.paused) {
+      return this.endedPausesMillis;
+    }
+    
+    return this.endedPausesMillis + System.currentTimeMillis() - this.pauseStartMillis;
+  }
+  
   public long elapsedMillis() {
-    return System.currentTimeMillis() - startMillis;
+    return this.elapsedAt(System.currentTimeMillis());
   }
   
   public long restart(@Nullable String message) {
@@ -45,6 +113,9 @@
   public long restart(@Nullable String message, long threshold) {
     // The mark moves whether or not the checkpoint logged.
     this.startMillis = this.checkpoint(message, threshold);
+    // Cleared only after the checkpoint, which still needs the pauses of the old span.
+    this.endedPausesMillis = 0;
+    this.paused = false;
     return this.startMillis;
   }
   
@@ -55,6 +126,15 @@
     }
     
     Log.LOGGER.warn(message + messages[0] + Log.formatMillis(millis));
+  }
+  
+  /**
+   * Span from the mark to the given time without the pauses. An open pause ends the span where
+   * the pause began.
+   */
+  private long elapsedAt(long current) {
+    final long end = this.paused ? this.pauseStartMillis : current;
+    return end - this.startMillis - this.endedPausesMillis;
   }
   
   private static final String[] messages;
